The first-run tests only cover the happy path of the company list shown after sign-in. Nothing checks what happens when the owner declines the confirmation for a company: that no company gets stored, no activity starts, no first sync runs, and the list stays usable. The log-out test picks the newly added company but never checks that this company is the one stored. A regression that ignores a "no" answer, or that stores the seeded company whatever was picked, would pass unnoticed. Both cases should be pinned down.

Today severalCompaniesArePickedAndTheFirstSyncFillsTheTables builds the company list inline. It adds a second company with addCompany, signs the owner in and checks that the next activity is ActivitySettingsContainer. It waits until "Cafetería El Portal" shows on screen and checks that the company id preference is still empty. Then it taps the seeded company and answers yes. That is the only path through the list. Flows.answer is only ever called with true after a company tap.

In logOutWarnsOfUnsyncedSalesAndOpensTheLogin, the result of addCompany is thrown away. The test taps "Cafetería El Portal", answers yes and waits for ActivityPOS. It never compares AppPreferences.getCompanyId with the id of the company it just added. Suppose the picker stored the first row whatever was tapped. Then the preference would hold COMPANY, "EF9E7B00-…". The test would still reach the POS, see no sales left, and pass.

The decline path matters just as much. A "no" on the confirmation should not touch the preferences. It should not start a sync. It should leave the owner on the list so another company can be chosen. None of that is exercised, so a dialog that treats any dismissal as consent would go unnoticed.

I want a new test that reaches the same list, so I am pulling the setup out of the several-companies test into a private helper, toCompanyList. It does what the test did before: adds "Cafetería El Portal", signs in, and asserts the activity class, the visible added company and the empty company id. The several-companies test calls it and keeps every check it had, because those checks now run inside the helper. I considered a Flows method, but Flows belongs to the shared helpers elsewhere and this setup is specific to these tests. A private method in this class keeps it local.

The new test, decliningTheCompanyChoiceKeepsTheListAndStoresNothing, taps "Cafetería El Portal" and answers false. It then asserts four things: the company id is still "", the list still shows "Abarrotes La Esperanza S.A. de C.V.", shadowOf(companies).getNextStartedActivity() is null, and count("ProductViewPOS") is 0. The count shows the first sync did not run behind the dialog. ProductViewPOS is probably a Room view rather than a table, but a COUNT(*) works on either, and it is one of the names the existing counts string already queries. The test then taps the seeded company and answers true. It expects ActivityPOS and COMPANY in the preferences, which proves the refusal left the list working rather than stuck.

For the log-out test, I keep the id from addCompany in a local. After the POS opens I assert that getCompanyId equals it. For example, the backend hands back some fresh id X for "Cafetería El Portal". The stored value must now be X. Before, any value passed, including the seeded COMPANY.

On edge cases: getNextStartedActivity consumes the queue. I call it only once, before the second pick, and AppHost.next after the yes answer probably waits on its own for the POS. If Flows.answer(false) pressed a button that does not exist, it would probably fail loudly rather than pass silently, which is acceptable. The helper throws IOException because addCompany does, and severalCompanies already declares that.

What the tests pin down: a declined confirmation stores nothing, starts nothing and syncs nothing. The picked company, not the first one, is the company stored. The existing assertions stay as they were, only moved into the helper.

@@ -168,16 +168,7 @@
 
     @Test
     public void severalCompaniesArePickedAndTheFirstSyncFillsTheTables() throws IOException {
-        // A second company makes the account have two, so after sign-in the app shows a list to
-        // pick from instead of taking the only one.
-        addCompany(OWNER_ACCOUNT, "Cafetería El Portal");
-        ActivityLogin login = Flows.toLogin();
-        Flows.signIn(login, Flows.OWNER, Flows.OWNER_PWD);
-        Activity companies = AppHost.next(login, 5000);
-        assertEquals(ActivitySettingsContainer.class, companies.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(companies).contains("Cafetería El Portal"), 2000));
-        // No company is stored until one is picked and confirmed.
-        assertEquals("", AppPreferences.getCompanyId(context));
+        Activity companies = toCompanyList();
         Flows.tap(companies.getWindow().getDecorView(), "Abarrotes La Esperanza S.A. de C.V.");
         Flows.answer(true);
         assertEquals(ActivityPOS.class, AppHost.next(companies, 15000).getClass());
@@ -192,6 +183,24 @@
         // zero.
         assertEquals("A", get(db().deviceDao().getAll()).get(0).Serie);
         assertEquals(0, AppPreferences.getLastFolio(context));
+    }
+
+    @Test
+    public void decliningTheCompanyChoiceKeepsTheListAndStoresNothing() throws IOException {
+        Activity companies = toCompanyList();
+        // Answering no to the confirmation stores no company, starts no activity and runs no
+        // first sync, and both companies are still offered.
+        Flows.tap(companies.getWindow().getDecorView(), "Cafetería El Portal");
+        Flows.answer(false);
+        assertEquals("", AppPreferences.getCompanyId(context));
+        assertTrue(AppHost.screen(companies).contains("Abarrotes La Esperanza S.A. de C.V."));
+        assertNull(shadowOf(companies).getNextStartedActivity());
+        assertEquals(0, count("ProductViewPOS"));
+        // The list still works after the refusal, and a confirmed pick stores that company.
+        Flows.tap(companies.getWindow().getDecorView(), "Abarrotes La Esperanza S.A. de C.V.");
+        Flows.answer(true);
+        assertEquals(ActivityPOS.class, AppHost.next(companies, 15000).getClass());
+        assertEquals(COMPANY, AppPreferences.getCompanyId(context));
     }
 
     @Test
@@ -250,12 +259,14 @@
         assertEquals(2, count("UserModel"));
         // A second company is added so that signing in again leads to the company list, where the
         // new company is picked.
-        addCompany(OWNER_ACCOUNT, "Cafetería El Portal");
+        String added = addCompany(OWNER_ACCOUNT, "Cafetería El Portal");
         Flows.signIn(login, Flows.OWNER, Flows.OWNER_PWD);
         Activity companies = AppHost.next(login, 5000);
         Flows.tapText(companies, "Cafetería El Portal");
         Flows.answer(true);
         assertEquals(ActivityPOS.class, AppHost.next(companies, 15000).getClass());
+        // The stored company is the one picked, not the seeded one.
+        assertEquals(added, AppPreferences.getCompanyId(context));
         // After signing back in, neither the sale nor its information row is left on the device.
         assertEquals("SaleEntityModel=0 SaleInformationModel=0", counts("SaleEntityModel=0 SaleInformationModel=0"));
     }
@@ -322,6 +333,21 @@
         assertTrue(Flows.dialogText().contains(context.getString(R.string.user_no_license) + "\n" + context.getString(R.string.license_user_required)));
         assertNull(AppPreferences.getLoggedUser(context));
         assertNull(shadowOf(loginUser).getNextStartedActivity());
+    }
+
+    /** Gives the owner a second company, signs in and returns the company list once it shows it. */
+    private Activity toCompanyList() throws IOException {
+        // A second company makes the account have two, so after sign-in the app shows a list to
+        // pick from instead of taking the only one.
+        addCompany(OWNER_ACCOUNT, "Cafetería El Portal");
+        ActivityLogin login = Flows.toLogin();
+        Flows.signIn(login, Flows.OWNER, Flows.OWNER_PWD);
+        Activity companies = AppHost.next(login, 5000);
+        assertEquals(ActivitySettingsContainer.class, companies.getClass());
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(companies).contains("Cafetería El Portal"), 2000));
+        // No company is stored until one is picked and confirmed.
+        assertEquals("", AppPreferences.getCompanyId(context));
+        return companies;
     }
 
     /** Opens the user menu of the POS and taps one of its rows. */
